The coupon form tests only ever leave the edit form by saving. Nothing checks what happens when someone fills in the form and then goes back. No test shows that a new coupon is left uncreated, that an existing coupon keeps its stored values, or that the manager keeps its three tabs unchanged when it gets a cancelled result. The refused-save test also never closes its form. Backing out of a half-filled form is a common thing to do. Losing or corrupting a coupon that way would go unnoticed, so the suite should pin this path down.

Today every trip through EditCouponActivity that leaves the form ends in the save helper. That helper clicks tv_save, waits until the form is finishing, and asserts that the result code is Activity.RESULT_OK. The create-and-edit test then passes that result Intent to the manager with receiveResult and checks the rows. The refused-save test types bad fields into a form built for coupon 2. It reads the toasts, waits, and confirms that the stored count and type did not change. It never closes that form. So no test in the class leaves the form any other way than a successful save.

That leaves the back path untested. A user who opens the create screen, types a name and an amount, and then presses back should not end up with a coupon. A user who opens an existing coupon, changes its count, and backs out should find the old count both in storage and on the row. The manager should also survive being handed a cancelled result, which probably carries no data Intent at all. If its onActivityResult only checks the request and not the result code, it would probably dereference a null Intent or insert an empty row. None of these outcomes is covered.

I want a companion to save that leaves the form the way a user does and asserts the cancelled outcome. I'll call it discard. It calls onBackPressed on the form and waits with TestSupport.idleUntil(edit::isFinishing), just as save waits. Then it asserts that shadowOf(edit).getResultCode() is Activity.RESULT_CANCELED. An activity's result code starts out as RESULT_CANCELED unless the activity calls setResult, and the default back handling finishes the activity. So this assertion pins down that the form does not report success when nothing was saved. If the form overrides back with a confirmation dialog, idleUntil will not see it finish and the test will say so. That is the right kind of failure for behaviour the suite claims to know.

I considered skipping the back press and passing RESULT_CANCELED to the manager directly. That would test the manager's side but not the form's, and the form is where an accidental save on back would happen. I also considered calling edit.finish() instead of onBackPressed. finish is not what a user does, and it would miss any override of back. So the helper presses back, and the tests then pass whatever result the form produced, through getResultIntent, on to the manager with RESULT_CANCELED.

To show that nothing was created, I need to check that a coupon id is absent. The storedCoupon helper deliberately throws an AssertionError with the id when a coupon is missing, and the other tests rely on that. I'll keep that behaviour. I'll move the loop over the account's coupons JSONArray into a findCoupon helper that returns null when no coupon has the id. storedCoupon then calls findCoupon and keeps its own throw, together with its existing comment about failing with the id. The new test can then use assertNull(findCoupon(14)), which needs a static import of assertNull next to assertEquals.

Why id 14? The create test documents that a new coupon gets id 14, the next after the highest seeded id, 13. If backing out still wrote a coupon, 14 is the id it would get. Checking that exact id is sharper than counting the account's coupons, and it needs no assumption about how many coupons the account holds beyond what the suite already states.

The new test opens the manager. It clicks tv_create_coupon, reads the Intent with started, and builds the form the same way the create test does. It types a name, a quota and a count, then calls discard. After TestSupport.idleFor(100), which is the same pause the refused-save test uses to let any stray backend call land, it asserts that coupon 14 does not exist. It then passes the cancelled result to the manager and checks that the tabs still hold 10, 8 and 3 rows, and that row 0 of the all tab is still coupon 13. Those are the same first-page counts openManager waits for, so they are the exact values to compare against.

The second half covers an existing coupon. It clicks tv_edit on row 0 of the all tab, builds the form from the captured Intent, types 80 into et_coupon_num, and discards. The first test shows that coupon 13 displays as 300张, so its stored count should be 300. After the pause, storedCoupon(13).getIntValue("count") must still be 300. After the cancelled result reaches the manager, the row must still read 300张 and the all tab must still have 10 rows. Compare the save path in the create test: typing 80 and saving turns the stored count into 80 and the row into 80张. Here the same input should leave 300 and 300张. That contrast is the point of the case.

The refused-save test gets a sharper ending from the same helper. After the last refusal, the one about 请输入使用门槛 following the switch to the last type, it now leaves the form with discard before the pause. The existing checks that coupon 2 still has count 500 and type 0 then cover two things at once. No refused save reached the backend, and leaving after a type switch did not push the changed type either. The comment above those checks says only that no refused save reached the backend, so it has to mention the back press as well. Both assertions stay exactly as they are.

The header comment describes the helpers and says that save waits for RESULT_OK. It should also say that discard leaves the form with back and expects RESULT_CANCELED, so a reader of the header knows both exits exist.

As for edge cases, discard runs after the wheel dialog in the refused-save test has been confirmed, so no dialog should be open. If a dialog did stay open, back would probably close the dialog rather than the form, and the wait would fail visibly. On the manager side, a null result Intent is the case most likely to break, and passing getResultIntent through unchanged tests exactly what the manager gets at run time. The order of started calls is preserved in the new test: the create start is read before the edit start, as the comment on started requires.

None of this changes an existing check. storedCoupon still throws with the id for a missing coupon. save still demands RESULT_OK. All earlier assertions still compare the same values. The only additions are the findCoupon and discard helpers, the assertNull import, one new test, a back press at the end of the refused-save test with its comment corrected, and the header comment's mention of discard.

@@ -5,11 +5,13 @@
  * starts without running them, so each test builds EditCouponActivity from the captured Intent,
  * fills it, and hands its result back to the manager with receiveResult. Helpers read rows either
  * as adapter data (row) or as laid-out views (rowView). pick drives the wheel dialog, and save
- * waits for the form to finish with RESULT_OK.
+ * waits for the form to finish with RESULT_OK, while discard leaves the form with back and expects
+ * it to finish with RESULT_CANCELED.
  */
 package cn.tellazo.user.ui.activity.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,14 +91,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static JSONObject storedCoupon(int id) {
+    /** The account's stored coupon with that id, or null when there is none. */
+    private static JSONObject findCoupon(int id) {
         for (Object o : Backend.get().account(TestSupport.PHONE).getJSONArray("coupons")) {
             if (((JSONObject) o).getIntValue("id") == id) {
                 return (JSONObject) o;
             }
         }
-        // A missing coupon fails with its id instead of returning null.
-        throw new AssertionError("no coupon " + id);
+        return null;
+    }
+
+    private static JSONObject storedCoupon(int id) {
+        JSONObject coupon = findCoupon(id);
+        if (coupon == null) {
+            // A missing coupon fails with its id instead of returning null.
+            throw new AssertionError("no coupon " + id);
+        }
+        return coupon;
     }
 
     private void openManager() {
@@ -135,6 +146,13 @@
         // to the manager by the test.
         TestSupport.idleUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Leaves the form with back, as a user does, and expects it to finish without success. */
+    private static void discard(EditCouponActivity edit) {
+        edit.onBackPressed();
+        TestSupport.idleUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -244,6 +262,40 @@
     }
 
     @Test
+    public void aFormLeftWithBackChangesNoCouponOrTab() {
+        openManager();
+        // A new coupon typed in and then left with back is not created: id 14, which a saved
+        // coupon would get, stays absent even after a pause.
+        click(manager.findViewById(R.id.tv_create_coupon));
+        Intent create = started(EditCouponActivity.class.getName());
+        EditCouponActivity edit = Robolectric.buildActivity(EditCouponActivity.class, create).setup().get();
+        type(edit, R.id.et_coupon_name, "午餐满减");
+        type(edit, R.id.et_preferential_quota, "20");
+        type(edit, R.id.et_coupon_num, "50");
+        discard(edit);
+        TestSupport.idleFor(100);
+        assertNull(findCoupon(14));
+        // Given the cancelled result, the manager keeps every tab as it was.
+        shadowOf(manager).receiveResult(create, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals(10, rows(0));
+        assertEquals(8, rows(1));
+        assertEquals(3, rows(2));
+        assertEquals(13, row(0, 0).getId());
+
+        // Changing coupon 13's count and leaving with back keeps its stored and shown count of 300.
+        click(rowView(0, 0).findViewById(R.id.tv_edit));
+        Intent change = started(EditCouponActivity.class.getName());
+        EditCouponActivity again = Robolectric.buildActivity(EditCouponActivity.class, change).setup().get();
+        type(again, R.id.et_coupon_num, "80");
+        discard(again);
+        TestSupport.idleFor(100);
+        assertEquals(300, storedCoupon(13).getIntValue("count"));
+        shadowOf(manager).receiveResult(change, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        assertEquals("300张", text(rowView(0, 0), R.id.tv_coupon_num));
+        assertEquals(10, rows(0));
+    }
+
+    @Test
     public void aRowsButtonClosesAndOpensTheCouponOnEveryTab() {
         openManager();
         // Closing from tab 1 removes coupon 13 from that tab (8 to 7 rows) and sets its stored
@@ -299,8 +351,10 @@
         click(edit.findViewById(R.id.tv_save));
         assertEquals("请输入使用门槛", ShadowToast.getTextOfLatestToast());
 
-        // After a pause, the stored coupon still has count 500 and type 0, which shows that no
-        // refused save reached the backend.
+        // Leaving the refused form with back closes it without success. After a pause, the stored
+        // coupon still has count 500 and type 0, which shows that neither a refused save nor
+        // leaving the form reached the backend.
+        discard(edit);
         TestSupport.idleFor(100);
         assertEquals(500, storedCoupon(2).getIntValue("count"));
         assertEquals(0, storedCoupon(2).getIntValue("type"));
